A frame_text row always carries both a text and an icon, but its binding only hands out the two views. A caller who wants a row with text only, or icon only, has to set and hide each view itself. If it forgets one, a reused row keeps the icon or text of the item shown before. Let callers give the binding a row's text, icon and icon description in one go. A part with nothing to show should be emptied and take up no space. Code that writes to the views directly must keep working as it does now.

The binding holds a FrameLayout root, an AppCompatTextView called text and an AppCompatImageView called icon. The constructor stores the three references, and that is all the help a caller gets with them. The header comment also says that bind returns a holder only when both children are found by ID, so every frame_text row has an icon view whether or not the item in it has an icon. The question of what to do with an unused half is therefore built into this layout, and today each caller has to answer it.

I know of one view holder, SectionGroupSearchViewHolder, that assigns item.hint to binding.text.text. The lines I know of there say nothing about the icon; whether it is handled elsewhere in that class still has to be checked. The pattern is fine while every row in a list looks the same. It stops being fine once a holder is reused for items that differ, because a view keeps its last drawable, description and visibility until somebody overwrites them.

Take a row that a caller has given the text "Photos", a picture and the description "Album". The row is then reused for an item that has only the text "Search", and the caller writes just that text. With the present class the text view reads "Search", while the icon view still shows the album picture and a screen reader still finds "Album" on it. Nothing fails, which makes the mistake easy to miss. With showContent("Search", NO_ICON, null) the text view reads "Search" and is visible, and the icon has no drawable, no description and visibility GONE.

The reverse case matters just as much. For showContent("", someDrawable, "Open") the label is empty, so the text view gets the empty value and becomes GONE, while the icon gets the drawable, the description "Open" and VISIBLE. A null label takes the same path, since TextUtils.isEmpty treats null and the empty string alike and setText accepts null. A label made only of spaces counts as text and stays visible; I do not want to trim or judge what the caller passes.

I choose GONE over INVISIBLE because the root is a FrameLayout. An invisible child is still measured and can stretch a frame that wraps its content, whereas a gone child is left out. If a caller passes neither a label nor an icon, both children are gone and the root itself keeps its visibility. Hiding the whole row is a decision for the list, so I leave the root alone.

Another way would be to make the icon optional at binding time, so that a layout without it could be used for text rows. That would weaken the promise that both children exist and would push null checks onto everyone who reads the field. It also would not help a reused row, where the view exists but its content is out of date. Two separate setters would be closer, but then a caller could again call one and forget the other. A single method that always writes both halves removes that chance.

For the icon I take a drawable resource, with a named constant for none. Its value is 0, which is never a valid resource identifier, and it carries DrawableRes so that the annotation on the parameter stays consistent. In the none case I clear the drawable explicitly with setImageDrawable(null), so the emptying is plain to read, and I drop the description even if the caller passed one. Any other number goes to setImageResource as it is, so a wrong identifier is not silently treated as no icon.

Mixing the two styles needs a warning. If a row has been shown without a label and somebody then assigns to the text view directly, the words are set but the view remains GONE. I do not try to detect that, since the views are deliberately open to callers, but the method's comment should say so. Callers that never use the new method see no difference: the constructor and getRoot stay as they are, and neither calls it. The description set in the layout, if there is one, is also replaced on each call, which the comment on the parameter should make clear.

A test should reuse one binding across calls rather than build a new one each time, because leftovers are the whole point. It should show text with an icon, then text only, then icon only, and check text, drawable, description and visibility after each step. I also want a null label, a call with nothing to show that leaves the root visible, and a description passed together with NO_ICON that does not end up on the icon view. Returning to a full row at the end proves that both children become visible again.

@@ -2,15 +2,18 @@
  * Binds the frame_text layout: a FrameLayout root with one AppCompatTextView and one
  * AppCompatImageView child. inflate creates the tree from LayoutIds.frame_text, optionally adds it
  * to a parent, and passes the root to bind. bind returns a holder only when both children are
- * found by ID, and otherwise throws naming the missing one.
+ * found by ID, and otherwise throws naming the missing one. showContent fills both children for one
+ * item and hides the child that has nothing to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +26,15 @@
 
 /**
  * View binding for the frame_text layout.
+ *
+ * <p>The views can be written directly, or together through {@link #showContent}, which suits rows
+ * that are reused for items with and without an icon.
  */
 public final class FrameTextBinding implements ViewBinding {
+    /** Passed to {@link #showContent} for an item that has no icon. */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -39,6 +49,34 @@
         this.rootView = rootView;
         this.text = text;
         this.icon = icon;
+    }
+
+    /**
+     * Shows the content of one item. Both views are written on every call, so nothing of the item
+     * shown before is left over. A view with nothing to show is emptied and set to GONE.
+     *
+     * <p>A view hidden here stays hidden when it is later written directly. Call this method again
+     * or set its visibility to bring it back.
+     *
+     * @param label the text to show, or null or empty for none
+     * @param iconRes the drawable to show, or {@link #NO_ICON} for none
+     * @param iconDescription the icon's content description, which replaces the current one, or
+     *     null for none. It is ignored when there is no icon.
+     */
+    public void showContent(@Nullable final CharSequence label, @DrawableRes final int iconRes,
+            @Nullable final CharSequence iconDescription) {
+        this.text.setText(label);
+        this.text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+        if (iconRes == NO_ICON) {
+            this.icon.setImageDrawable(null);
+            this.icon.setContentDescription(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setContentDescription(iconDescription);
+            this.icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
